When a channel already holds its maximum of waiting entries, parking another one silently throws out the entry that has waited longest. The code that parked it is never told, so it cannot mark that message as never checked or do anything else about it. Let the owner optionally learn which entry was pushed out, and from which channel. Existing users should notice no difference.

At the cap, `put` takes the first value of `held`, removes it, clears its row link if that still points at the same key, stores the new entry and returns true. The removed entry is a local inside the loop and is gone once the loop body ends. The true result only says that the new entry was parked; it says nothing about the older one that paid for it. The owner of a `KeyWait` parks messages that are already shown as well as receipts, so a pushed-out message probably stays on screen with its check never finished, and nobody knows.

I want the owner to hear about exactly this case, so I add an optional second constructor parameter, `onEvicted`, which receives the channel and the `Entry`. The entry already carries key, sender, row and item, so no new type is needed. The alternative is to return the evicted entry from the parking calls, but their Boolean already means whether the entry was parked, and changing it would disturb callers. The engine builds its instance with no arguments, and a default that does nothing keeps that construction compiling and behaving as it does now.

Timing matters more than the signature. If I called out from inside the loop, the callback would run while the old entry is gone and the new one is not yet stored, and a callback that parks or takes something on the same channel could upset the work in progress. I therefore collect what is pushed out and report it only after both `held` and `rows` have their final content. The callback runs synchronously on the caller's thread, before `put` returns. If it throws, the exception reaches the caller although the new entry is already parked, which I accept rather than swallow.

Take `max` = 2 and a channel holding `k1` with row `r1`, then `k2`. Parking `k3` today removes `k1` and its link from `r1`, stores `k3`, returns true and reports nothing. With the change the maps end up the same and the result is still true, but `onEvicted` is called once with the channel and the `k1` entry. Parking `k2` again on the full channel returns false before the cap is looked at, both now and afterwards, so nothing is evicted or reported. With `max` = 0 the loop stops on an empty map, so one entry is still held and each new key reports the one before it.

Entries that leave because the owner takes or forgets them, or because a newer entry for the same row replaces them, are not cap evictions, and the class comment should say so. A test should pin down the single call with the right channel and entry, silence below the cap and for a duplicate key, and that the new entry is already counted when the callback runs.

@@ -3,8 +3,15 @@
 /**
  * Messages that arrived before their key, waiting for it, per channel and up to
  * [max] entries per channel.
+ *
+ * An entry pushed out because its channel is full goes to [onEvicted], along with
+ * that channel. It is not called for entries that are taken or forgotten, nor for
+ * one replaced by a newer entry for the same row.
  */
-class KeyWait<C, T>(private val max: Int = MAX) {
+class KeyWait<C, T>(
+    private val max: Int = MAX,
+    private val onEvicted: (C, KeyWait.Entry<T>) -> Unit = { _, _ -> },
+) {
     class Entry<T>(val key: String, val sender: String, val row: String?, val item: T)
 
     /**
@@ -41,14 +48,19 @@
         val held = channels.getOrPut(channel) { LinkedHashMap() }
         if (held.containsKey(e.key)) return false
         /** At the cap, the entry that has been waiting longest goes. */
+        val evicted = mutableListOf<Entry<T>>()
         while (held.size >= max && held.isNotEmpty()) {
             val oldest = held.values.first()
             held.remove(oldest.key)
             // The row link is cleared only if it still points at this key.
             oldest.row?.let { if (rows[it]?.second == oldest.key) rows.remove(it) }
+            evicted.add(oldest)
         }
         held[e.key] = e
         e.row?.let { rows[it] = channel to e.key }
+        // Reported only now that the new entry is in place, so the callback finds both maps
+        // settled and may call back into this class.
+        for (old in evicted) onEvicted(channel, old)
         return true
     }
 
